An app can vary the drawables of its study lists only by overriding shared resources, and those are used in several places. Without a bar from the style, the subject and category lists show the same red and gray bars. The category bookmark icon is always the question screen's icon, and the special cell background and gray-out image fall back to the subject cell background. Let an app optionally supply its own drawable for each of these seven values, under a documented reserved name, taking precedence over the style. Apps that supply none must see exactly what they see today.

The list drawables in this class come from two sources: the configured `styleType` and fixed `R.drawable` defaults. An app that wants a different look can replace a default by defining a resource with the same name. That works only as long as one resource serves one purpose, and for several values here it does not.

The bars show this most clearly. `subjectListBarRedID` is `styleType.barRedID(subjectsTopHasImage)` with `R.drawable.qk_study_object_cell_bar_red` as the fallback, and `categoryListBarRedID` falls back to the same drawable. The gray bars share `qk_study_object_cell_bar_grey` in the same way. When the style returns null, an app that redraws the red bar for categories also redraws it for subjects.

The other three values have the same coupling. `categoryListBookmarkCellIcon` is simply `bookmarkOnIcon`, so the list icon cannot differ from the question icon. `specialCellBackground` falls back to `qk_study_subject_cell_background`, which by its name belongs to subject cells. `grayoutImage` falls back to `specialCellBackground`, so without a style value all three looks move together.

The class already has a way to accept something optional from an app. `tripsTriangleImage` looks up `qk_trips_triangle` by name with `getIdentifier` and maps the result 0 to null, so a missing drawable is a normal case. I want to give the seven list values the same mechanism. I therefore move that lookup into a private function, `appDrawable`, and let `tripsTriangleImage` call it. Its name string, its null result and its lookup on every read all stay.

I considered adding constructor parameters for the seven drawables instead. They would help a caller that builds its own instance, but `shared` is built with no arguments, and two view models, one for a dialog and one for the result list, take `shared` as their default. An app would have to replace the repository everywhere to change one icon. Resource names reach the shared instance without any wiring, and `resources` and `packageName` are already there for the lookup.

Another option is to add new default drawables, one per list, and point each fallback at its own. That would separate the two lists, but an app that overrides `qk_study_object_cell_bar_red` today would silently lose its override, because the fallback would no longer use that name. An optional lookup in front of the existing chain avoids this: the old fallbacks remain the last step.

The order of precedence needs a decision. I put the app's drawable first, then the style's value, then the shared default. If the style came first, an app whose style does return a bar would add the drawable and see no effect. A drawable under a name that refers to one list is the most specific request available, so it should win. One consequence is that the app's bar applies whether or not `subjectsTopHasImage` or `categoriesTopHasImage` is true, since the lookup does not consider those flags. The comment on the bars should say so.

Take an app whose style returns null for both red bars and which adds a drawable named `qk_app_category_list_bar_red`. Suppose `getIdentifier` gives that drawable the ID 501. Under the present lines, both `subjectListBarRedID` and `categoryListBarRedID` are `R.drawable.qk_study_object_cell_bar_red`, and nothing reads the new drawable. Under the new lines `categoryListBarRedID` is 501, while the subject lookup returns 0, becomes null, and the chain ends at the same shared bar as before.

The gray-out image needs a second look, because its last step is another property. Suppose the style gives neither a special cell background nor a gray-out image, and the app supplies only `qk_app_special_cell_background`, with ID 502. Then `specialCellBackground` is 502 and `grayoutImage` also becomes 502, because it still falls back to `specialCellBackground`. I keep that link, since it is the existing rule. An app that wants a different gray-out image adds `qk_app_grayout_image` as well, and the documentation of the names should point this out.

The names themselves are the contract with apps, so I declare them as constants with a comment on what each one replaces. I give the seven new names the prefix `qk_app_` to keep them apart from the other `qk_` resources. A drawable shipped with the shared code under one of these names would be found in every app and would hide the style's value, so the comment reserves them. It still has to be checked that no existing drawable uses one of them. I leave `qk_trips_triangle` without the prefix, because renaming it would break any app that supplies it.

Looking up a resource by name also matters for resource shrinking, because a drawable that is referenced only through a string can look unused. The shrinker tries to match string constants in the code against resource names, so I write each name out in full and do not build names from a list name and a color. An app that shrinks in strict mode still has to keep these drawables explicitly, just as it would for `qk_trips_triangle`.

Initialization order is safe. `appDrawable` uses only `resources` and `packageName`, which are constructor properties and are set before any property initializer runs. The names are `const val`, so they are usable even while `shared` is being built inside the same companion object. `grayoutImage` still has to be declared below `specialCellBackground`, and `categoryListBookmarkCellIcon` still depends on `bookmarkOnIcon` being set earlier, so both comments keep that information.

The cost is seven extra `getIdentifier` calls when an instance is built. Lookup by name is slower than using an ID directly, but the results are stored in properties, so drawing a list repeats none of it. A test that passes a strict mock of `Resources` will have to stub `getIdentifier` for construction too; a stub that returns 0 gives the old values. The lookup asks only for the type `drawable`, so a mipmap or a color under a reserved name is ignored.

Tests should build the class with a fake `Resources` and fixed style values. With `getIdentifier` returning 0 for every name, all seven values should equal the style's value or the existing default. With one name resolved at a time, only the matching property should change, except that the special cell background also reaches `grayoutImage` when the style has no gray-out image. One more case should have the style return a non-null bar and check that the app's drawable still wins. For `tripsTriangleImage`, a test should confirm that 0 still gives null and that a second read performs the lookup again.

@@ -2,7 +2,9 @@
  * Supplies the UI's styling values: strings, drawable, color and dimension resource IDs, pixel
  * sizes and layout IDs. It reads them from Android resources, the configured StyleType and its
  * style. Subject and category list values are chosen by whether the model reports images on their
- * top screens. Nearly every value is computed once, in declaration order, while the object is
+ * top screens. An app can replace some list drawables by adding a drawable under one of the
+ * reserved "qk_app_" names in the companion object; it then takes precedence over the style.
+ * Nearly every value is computed once, in declaration order, while the object is
  * built; only tripsTriangleImage is looked up again on each read. The default arguments read
  * application-wide singletons, so building an instance, including shared, needs
  * QuizApplication.instance and AppRegistry to be set up first.
@@ -37,6 +39,50 @@
          * that moment.
          */
         val shared = StylePropertyRepositoryImpl()
+
+        /**
+         * Name of the drawable behind tripsTriangleImage. Unlike the names below it has no
+         * "qk_app_" prefix, because apps may already supply a drawable under it.
+         */
+        private const val TRIPS_TRIANGLE = "qk_trips_triangle"
+
+        /*
+         * The names below are reserved for drawables that an app may add to its own resources.
+         * The shared code must not ship drawables under them: appDrawable would find those in
+         * every app, and they would hide the values of the style. Each name is written out in
+         * full, not assembled from parts, so that resource shrinking can match it.
+         */
+
+        /**
+         * Bars of the subject list cells, used whether or not the subjects top has images.
+         */
+        private const val SUBJECT_LIST_BAR_RED = "qk_app_subject_list_bar_red"
+
+        private const val SUBJECT_LIST_BAR_GRAY = "qk_app_subject_list_bar_grey"
+
+        /**
+         * Bars of the category list cells, used whether or not the categories top has images.
+         */
+        private const val CATEGORY_LIST_BAR_RED = "qk_app_category_list_bar_red"
+
+        private const val CATEGORY_LIST_BAR_GRAY = "qk_app_category_list_bar_grey"
+
+        /**
+         * Icon of the bookmark cell in the category list. The question screen keeps
+         * bookmarkOnIcon.
+         */
+        private const val CATEGORY_LIST_BOOKMARK_ICON = "qk_app_category_list_bookmark_icon"
+
+        /**
+         * Background of the special cells. It also becomes the gray-out image when neither the app
+         * nor the style supplies one.
+         */
+        private const val SPECIAL_CELL_BACKGROUND = "qk_app_special_cell_background"
+
+        /**
+         * Gray-out image, for apps that want it to differ from the special cell background.
+         */
+        private const val GRAYOUT_IMAGE = "qk_app_grayout_image"
     }
 
     /**
@@ -96,13 +142,20 @@
     override val nextArrowIcon = R.drawable.ic_arrow_forward_black_24dp
 
     override val tripsTriangleImage: Int?
-        get() {
-            // getIdentifier returns 0 when no drawable has this name in the package. That 0 is
-            // mapped to null, so callers can tell the image is absent. This lookup is repeated on
-            // every read.
-            val id = resources.getIdentifier("qk_trips_triangle", "drawable", packageName)
-            return if (id != 0) id else null
-        }
+        // This lookup is repeated on every read.
+        get() = appDrawable(TRIPS_TRIANGLE)
+
+    /**
+     * Looks up a drawable that an app may or may not supply. getIdentifier returns 0 when no
+     * drawable has this name in the package. That 0 is mapped to null, so callers can tell the
+     * image is absent and fall back with the elvis operator.
+     *
+     * It uses only constructor properties, so property initializers may call it at any position.
+     */
+    private fun appDrawable(name: String): Int? {
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        return if (id != 0) id else null
+    }
 
     override val premiumIcon: Int? = styleType.premiumIcon
 
@@ -182,12 +235,17 @@
     override val subjectListCellStyleType = styleType.cellStyleType(subjectsTopHasImage)
 
     /**
-     * When the style supplies no bar drawable (null), the shared red default is used; the gray bar
-     * below follows the same pattern.
-     */
-    override val subjectListBarRedID = styleType.barRedID(subjectsTopHasImage)  ?: R.drawable.qk_study_object_cell_bar_red
-
-    override val subjectListBarGrayID = styleType.barGrayID(subjectsTopHasImage) ?: R.drawable.qk_study_object_cell_bar_grey
+     * The app's own bar for this list comes first, regardless of subjectsTopHasImage. Without it
+     * the style decides, and when the style supplies no bar drawable (null), the shared red default
+     * is used. The gray bar below and both category bars follow the same pattern.
+     */
+    override val subjectListBarRedID = appDrawable(SUBJECT_LIST_BAR_RED)
+        ?: styleType.barRedID(subjectsTopHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_red
+
+    override val subjectListBarGrayID = appDrawable(SUBJECT_LIST_BAR_GRAY)
+        ?: styleType.barGrayID(subjectsTopHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_grey
 
     override val categoryListColumn = styleType.listColumn(categoriesTopHasImage)
 
@@ -196,10 +254,10 @@
     override val categoryListCellBackground = styleType.categoryListCellBackground(categoriesTopHasImage)
 
     /**
-     * Same resource as bookmarkOnIcon, which must be declared above this line to be initialized in
-     * time.
-     */
-    override val categoryListBookmarkCellIcon = bookmarkOnIcon
+     * Same resource as bookmarkOnIcon unless the app supplies a separate icon for the list.
+     * bookmarkOnIcon must be declared above this line to be initialized in time.
+     */
+    override val categoryListBookmarkCellIcon = appDrawable(CATEGORY_LIST_BOOKMARK_ICON) ?: bookmarkOnIcon
 
     override val categoryListCellHeight = styleType.cellHeightID(categoriesTopHasImage)
 
@@ -207,21 +265,34 @@
 
     override val categoryListSpecialCellHasIcon = styleType.categoryListSpecialCellHasIcon
 
-    override val specialCellBackground = styleType.specialCellBackground ?: R.drawable.qk_study_subject_cell_background
+    /**
+     * The app's own background comes first, then the style's, then the subject cell background.
+     */
+    override val specialCellBackground = appDrawable(SPECIAL_CELL_BACKGROUND)
+        ?: styleType.specialCellBackground
+        ?: R.drawable.qk_study_subject_cell_background
 
     override val categoryListSpecialCellTextColor = styleType.categoryListSpecialCellTextColor
 
     /**
-     * Two-step fallback: styleType.grayoutImage, otherwise specialCellBackground, which itself
-     * falls back to qk_study_subject_cell_background when the style gives none.
-     */
-    override val grayoutImage = styleType.grayoutImage ?: specialCellBackground
+     * The app's own image comes first, then styleType.grayoutImage, otherwise
+     * specialCellBackground with its own fallbacks. An app that supplies only a special cell
+     * background therefore also changes this image when the style gives none.
+     * specialCellBackground must stay declared above this line.
+     */
+    override val grayoutImage = appDrawable(GRAYOUT_IMAGE)
+        ?: styleType.grayoutImage
+        ?: specialCellBackground
 
     override val categoryListCellStyleType = styleType.cellStyleType(categoriesTopHasImage)
 
-    override val categoryListBarRedID = styleType.barRedID(categoriesTopHasImage)  ?: R.drawable.qk_study_object_cell_bar_red
-
-    override val categoryListBarGrayID = styleType.barGrayID(categoriesTopHasImage) ?: R.drawable.qk_study_object_cell_bar_grey
+    override val categoryListBarRedID = appDrawable(CATEGORY_LIST_BAR_RED)
+        ?: styleType.barRedID(categoriesTopHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_red
+
+    override val categoryListBarGrayID = appDrawable(CATEGORY_LIST_BAR_GRAY)
+        ?: styleType.barGrayID(categoriesTopHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_grey
 
     override val challengeListCellHeight = R.dimen.qk_challenge_list_quiz_cell_container_layout_height
 
